The message tests give the signed-in account a single inbox message, the welcome. A read or delete that hits every message in the inbox, or a conversation that shows the replies of all messages, could therefore go unnoticed. Please cover an account that has two inbox messages. Reading and then deleting one of them must leave the other stored and still unread. Opening one conversation must show only the replies of that conversation and must not mark the other message read. The existing checks should stay as they are.

The header comment describes the setup: each test signs an account in and has the backend send it a welcome message before the view model exists. One inbox message is enough to show that an action arrives, but not that it arrives at the right message. With only the welcome in the inbox, "mark this message read" and "mark every inbox message read" leave the inbox in the same state.

The conversation test shows the gap clearly. It waits until `viewModel.getMessages()` is not empty, expects the texts to equal `listOf("Thank you")`, and then asserts `welcome.read`. Suppose the details call ignored the id and returned the replies of every stored message. The result would still be `["Thank you"]`, because the only replies belong to the welcome, and the test would pass.

I want two cases in which the account has a second message. In the first, the backend sends the welcome and then a bonus message, and the view model reads and deletes only the bonus. I address the newer message on purpose: code that always took the first stored message would then pick the welcome and fail. After the delete, the bodies in `CasinoAccountRoutes.messages` must be `["Welcome"]`. A delete that wiped the inbox would give an empty list instead.

The position of the negative check matters. The backend handles requests on its own, probably on another thread, so `welcome.read` could still be false at the instant `bonus.read` turns true, even if a faulty handler were about to flip both. I therefore assert that the welcome is unread only at the end, once the later delete request has taken effect. By then the read request has very probably been handled completely. An assertion straight after the first wait could miss exactly the fault it is meant to catch.

For the wait on the delete I poll `CasinoAccountRoutes.messages.size` rather than search the list for the bonus. Searching would iterate over the list while the backend may be removing from it, and that could throw a concurrent modification exception. The size goes from 2 to 1, which relies on the shared list starting empty for each test. `Backend` probably takes care of that, but it is worth checking when the whole class runs. The read and the delete are each followed by an assertion as well, so a wait that merely runs out cannot hide a failure.

The second case gives each message one reply, "Glad to help" for the welcome and "Enjoy it" for the bonus, and opens the bonus conversation. The expected texts are `["Enjoy it"]`. If the replies of all messages came back, the list would hold both texts, and if the wrong conversation were loaded, it would hold only "Glad to help". Either way the assertion fails. The same case expects `bonus.read` to be true and `welcome.read` to be false, so marking is tied to the opened conversation too. One reply per message is enough, and it avoids making a claim about reply order that these tests have no reason to settle.

I considered adding the second message to the existing tests instead. That would change the setup under assertions that already work, and a failure would say less about its cause. Separate tests with their own names state the rule directly and leave every current check alone. The price is a few repeated setup lines, which fits how these tests are already written, each with its own setup.

Little else has to change. `assertFalse` needs an import next to `assertEquals` and `assertTrue`. The header comment should mention that some tests send a second message, since its description of the setup names only the welcome. No production code is involved. If one of the new cases fails, the fault probably lies in how ids are passed on or matched, and that would be a matter of its own.

@@ -1,7 +1,8 @@
 /*
  * Exercises MessagesViewModel and ConversationViewModel against the message routes of the
  * in-process Backend. Each test signs an account in and has the backend send it a welcome message
- * before the view model exists. The view models then compose, read, delete and open messages. The
+ * before the view model exists. The view models then compose, read, delete and open messages. Some
+ * tests send a second message as well, to check that only the addressed one is affected. The
  * assertions inspect the backend's own message objects and list, whose state the routes change in
  * place.
  */
@@ -22,6 +23,7 @@
 import network.UrlHelper
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +80,30 @@
     }
 
     @Test
+    fun readingAndDeletingOneInboxMessageLeavesTheOtherAlone() {
+        val account = backend.store.addAccount("ann", "secret")
+        token.value = SportUserToken(backend.store.signIn(account).first)
+        val welcome = CasinoAccountRoutes.sendToPlayer(account, "Hi", "Welcome")
+        val bonus = CasinoAccountRoutes.sendToPlayer(account, "Bonus", "Your bonus is ready")
+        val viewModel = MessagesViewModel(
+            IsComposeMessageEnabled(MutableStateFlow(UserShared(id = account.id))),
+            GetMessages(service), ReadMessages(service), DeleteMessages(service), ComposeMessage(service),
+        )
+        idleUntil(millis = 3000) { viewModel.currentState().canComposeMessage }
+
+        val bonusItem = MessageItemEntity(id = bonus.id, text = bonus.body, isUnread = true)
+        viewModel.markMessageRead(bonusItem)
+        idleUntil(millis = 3000) { bonus.read }
+        assertTrue(bonus.read)
+
+        viewModel.deleteMessage(bonusItem)
+        idleUntil(millis = 3000) { CasinoAccountRoutes.messages.size == 1 }
+        assertEquals(listOf("Welcome"), CasinoAccountRoutes.messages.map { it.body })
+        // Checked only now, so that the earlier read request has had time to finish completely.
+        assertFalse(welcome.read)
+    }
+
+    @Test
     fun openingAConversationReadsItAndShowsItsReplies() {
         val account = backend.store.addAccount("ann", "secret")
         token.value = SportUserToken(backend.store.signIn(account).first)
@@ -96,4 +122,23 @@
         assertTrue(welcome.read)
         assertEquals(false, viewModel.currentState.showLoading)
     }
+
+    @Test
+    fun openingOneConversationLeavesTheOtherUnreadAndItsRepliesOut() {
+        val account = backend.store.addAccount("ann", "secret")
+        token.value = SportUserToken(backend.store.signIn(account).first)
+        val welcome = CasinoAccountRoutes.sendToPlayer(account, "Hi", "Welcome")
+        val bonus = CasinoAccountRoutes.sendToPlayer(account, "Bonus", "Your bonus is ready")
+        // Each message has a reply of its own, so a mix-up shows in the texts.
+        welcome.replies += CasinoAccountRoutes.Message("8", account.id, null, "Glad to help", read = true)
+        bonus.replies += CasinoAccountRoutes.Message("9", account.id, null, "Enjoy it", read = true)
+        val viewModel = ConversationViewModel(GetDetailsUseCase(service))
+
+        viewModel.sendMessage(MessageItemEntity(id = bonus.id, text = bonus.body, isUnread = true))
+
+        idleUntil(millis = 3000) { viewModel.getMessages().isNotEmpty() }
+        assertEquals(listOf("Enjoy it"), viewModel.getMessages().map { it.text })
+        assertTrue(bonus.read)
+        assertFalse(welcome.read)
+    }
 }
